When a license's nickname is read as an empty or whitespace-only string, it is kept as is. Callers then have to treat both null and blank as "no nickname". Reading should turn a blank nickname into null, so there is only one way to say "no nickname".

Today `fromJson` stores whatever `Adapters.nullableStringAdapter` returns for the `nickname` field. The `LicenseInfo` that comes out can hold null, "" or "   ". All three mean that the license has no nickname, but anything that shows or compares nicknames has to test for each of them. Whoever writes the next caller will likely check only for null. The data could easily carry an empty string here, since the field is free text.

I want to fix this at the point where the value is read, because that is where the adapter decides what a missing nickname looks like. The comment in the loop already says nickname "may end up null". I do not want to touch `key`. It is a required identifier, and it is enforced by the null check after the loop. Silently changing a blank key would hide a real data problem. A small private static helper in the adapter keeps the rule in one place, and the read path calls it. I am keeping the helper out of `toJson`. There, a caller who deliberately builds a `LicenseInfo` with "" should still get "" written back. The helper only maps blank to null and does not trim non-blank values, so " MIT " stays " MIT ". That keeps the change to the single case it is meant for.

Some examples. For `{"key":"mit","nickname":""}` the current code produces `LicenseInfo("mit", "")`. With the change it produces `LicenseInfo("mit", null)`. For `{"key":"gpl-3.0","nickname":"GNU GPLv3"}` the result is `LicenseInfo("gpl-3.0", "GNU GPLv3")` either way. A nickname of "   " becomes null, and an explicit JSON null stays null. One visible effect is on round-trips: a blank nickname that is read and then written back now comes out as null rather than as the blank string.

Tests should pin down four things. An empty nickname and a whitespace-only nickname both read as null. A normal nickname, including one with leading or trailing spaces around real text, comes through unchanged. A missing `key` still fails through `throwMissingField`. I also need to update the comment on the nickname case so it mentions that blank values are read as null.

@@ -21,6 +21,17 @@
      * Indices 0 and 1 map to the fromJson switch cases for key and nickname.
      */
     public static final List RESPONSE_NAMES = ListUtils.listOf("key", "nickname");
+
+    /**
+     * Treats a nickname that is empty or only whitespace as absent, so readers see a single
+     * "no nickname" value. Any other nickname is returned unchanged, without trimming.
+     */
+    private static String normalizeNickname(String nickname) {
+        if (nickname == null || nickname.trim().isEmpty()) {
+            return null;
+        }
+        return nickname;
+    }
 
     @Override
     public final void toJson(JsonWriter writer, CacheSnapshot customScalarAdapters, Object value) {
@@ -53,8 +64,9 @@
                     break;
                 case 1:
                     // nickname uses the nullable string adapter, unlike key, and is never checked
-                    // below, so it may end up null.
-                    nickname = (String) Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    // below, so it may end up null. An empty or blank nickname is read as null too.
+                    nickname = normalizeNickname(
+                            (String) Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters));
                     break;
                 default:
                     break fieldLoop;
